A queue item's image is always decoded at its full stored resolution when the UI snapshot is built, however large the picture is. A single oversized image can take tens of megabytes, and a queue list can hold many snapshots, so it risks running out of memory. Images whose longest side is over 1024 pixels should come out as a reduced bitmap with a longest side of about 1024 pixels or less, proportions kept, and without the full-size bitmap being allocated first. Smaller images must keep their size, and missing or undecodable bytes must still give a null bitmap.

The bitmapImage property passes byteImage straight to BitmapFactory.decodeByteArray with only an offset of 0 and the array size. No options are given, so the decoder allocates a bitmap with every pixel of the stored picture. The compressed array says little about that cost, because a modest JPEG can expand to a very large bitmap. Nothing in the property looks at the dimensions before the allocation happens.

This matters more here than it would for a single picture. PagingItemKey works on LazyPagingItems<QueueItemUIData>, so snapshots are held as entries of a paged list, and each one keeps its own decoded bitmap for as long as it lives. A few items with camera-sized images are probably enough to put real pressure on the heap. The present code handles null bytes and bytes that cannot be decoded, but it has no answer for bytes that decode perfectly well into something far too big.

The fix belongs at the decode itself. BitmapFactory.Options offers inJustDecodeBounds, which reads the dimensions without allocating pixels, and inSampleSize, which makes the decoder produce a smaller bitmap directly. I read the bounds first, choose a sample size from them, and then decode the pixels once. The full-size bitmap therefore never exists, not even briefly.

I considered decoding as today and shrinking the result with Bitmap.createScaledBitmap, but that still allocates the full bitmap first, which is exactly the moment that can fail. Catching OutOfMemoryError would turn a valid picture into a missing one, and would do nothing for images that fit individually but add up across a list. A target size passed through the constructor would be more flexible, but QueueItemToUiDataMapper builds the snapshot as QueueItemUIData(item) and has no view size to offer. A private constant keeps that call as it is.

For the limit I take 1024 pixels on the longest side. A queue row probably shows its artwork much smaller than that, so the value should leave room for dense screens, although how QueueItemRowContent sizes the image still has to be checked. The sample size starts at 1 and doubles while the longest side divided by it is above 1024. I stick to powers of two because the decoder rounds other values down to a power of two anyway, and a rounded-down value would give a larger bitmap than intended.

Take a 4000 by 3000 image at four bytes per pixel. The present call produces a 4000 by 3000 bitmap, which is 48,000,000 bytes. With the bounded decode, 4000 and then 2000 are above 1024 while 1000 is not, so the sample size is 4. The result is 1000 by 750, or 3,000,000 bytes. A 600 by 600 image gets a sample size of 1 and comes out as 600 by 600, as it does now.

The doubling has a visible consequence just past the limit. An image 1024 pixels wide stays as it is, while one 1025 pixels wide is halved to roughly 512. I accept that, because the alternative of stopping one step earlier would allow sides of nearly 2048 pixels and about four times the memory. Integer division also means that a side of 2049 gets a sample size of 2, so the decoded side may be 1024 or 1025 depending on how the decoder rounds. That is why I describe the limit as approximate.

Bytes that cannot be decoded need care, because the bounds pass reports -1 for width and height in that case. I return null as soon as either dimension is not positive, which matches the null that decodeByteArray gives today for such bytes, and an empty array takes the same path. If the header is readable but the pixel data is not, the second call can still return null, and that null is passed on. A null byteImage never reaches the helper, since the safe call stays in place. The KDoc on bitmapImage and the file header should both mention the reduced size, because a reader would otherwise expect the stored dimensions.

Tests should go through bitmapImage with real encoded images, on a device or in an environment that really decodes them. They should pin down that 4000 by 3000 becomes 1000 by 750, that 600 by 600 and exactly 1024 by 1024 keep their size, and that a tall 3000 by 4000 image is bounded by its height. Garbage bytes, an empty array and a null byteImage should each give null without an exception.

@@ -1,6 +1,7 @@
 /*
  * Copies a queue item into a UI snapshot. The snapshot decodes the item's image bytes into a
- * Bitmap once, when it is built, and derives whether the item is a stream. equals and hashCode
+ * Bitmap once, when it is built, at a reduced size if the image is oversized, and derives whether
+ * the item is a stream. equals and hashCode
  * both work from the same nine properties, so snapshots built from matching items compare equal.
  */
 package com.teltetro.core
@@ -13,6 +14,12 @@
 
 import java.util.Date
 
+/**
+ * Longest side, in pixels, that an item's image may have before it is decoded at a reduced size.
+ * Every snapshot in a queue list holds its own bitmap, so full-size pictures add up quickly.
+ */
+private const val MAX_BITMAP_SIDE = 1024
+
 class QueueItemUIData(
     item: QueueItem,
 ) {
@@ -22,10 +29,11 @@
     val title: String = item.title
     val imageUrl: String? = item.imageUrl
     /**
-     * A null byteImage gives a null bitmap. Bytes that BitmapFactory cannot decode make
-     * decodeByteArray return null, which also leaves the bitmap null.
+     * A null byteImage gives a null bitmap, and so do bytes that BitmapFactory cannot decode. An
+     * image with a side longer than MAX_BITMAP_SIDE is decoded at a reduced size with its
+     * proportions kept, so the bitmap can be smaller than the stored picture.
      */
-    val bitmapImage: Bitmap? = item.byteImage?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+    val bitmapImage: Bitmap? = item.byteImage?.let { decodeBoundedBitmap(it) }
     val duration: Long? = item.duration
     val date: Date? = item.date
     val hasVideo: Boolean = item.hasVideo
@@ -74,3 +82,32 @@
         "QueueItemUIData(itemId=$itemId, sourceId=$sourceId, title=$title, imageUrl=$imageUrl, bitmapImage=" +
             "$bitmapImage, duration=$duration, date=$date, hasVideo=$hasVideo, isStream=$isStream)"
 }
+
+/**
+ * Reads the image's dimensions first and then decodes its pixels at a size that fits
+ * MAX_BITMAP_SIDE, so the full-size bitmap is never allocated for an oversized image.
+ */
+private fun decodeBoundedBitmap(bytes: ByteArray): Bitmap? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    // Bytes that cannot be decoded leave both dimensions at -1.
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+}
+
+/**
+ * Returns the smallest power of two that brings the longest side down to MAX_BITMAP_SIDE. The
+ * decoder rounds any other sample size down to a power of two. Images that already fit give 1.
+ */
+private fun sampleSizeFor(width: Int, height: Int): Int {
+    val longestSide = maxOf(width, height)
+    var sampleSize = 1
+    while (longestSide / sampleSize > MAX_BITMAP_SIDE) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
